The daily sign-in tests build the main screen in two places, and only one of them waits for the header to be inflated before going on. Both tests also repeat the same tap that leads to the sign home screen. Each of these steps should be spelled out once, with every main screen waited for in the same way, so the copies cannot drift apart. Every existing check stays.

There are two copies of the main screen set-up here, and they no longer agree. signedInMain signs in, builds a MainActivity, closes the popup ad and then waits until search_msg_tips_num can be found, which its comment calls the mark of an inflated header. The sign-in test later builds a second screen, called again, with the same build call and the same closePopupAd, but goes straight on to waitFor(() -> headerShowsSigned(again)). The way to the sign home screen is doubled too: each test clicks sign_off_iv on main and takes next(main) as a SignHomeActivity.

The missing wait matters more than the repetition. headerShowsSigned probably looks up the icon and uses it directly, so on a screen whose header is not there yet it could well throw inside the polling condition instead of returning false; I infer that from its use and should confirm it. Take again at a moment when search_msg_tips_num is still absent. Under the present lines the first thing evaluated after closing the ad is the icon check. With a shared opening step, the wait on that view comes first, and a header that never arrives fails there, at an assertion about the header and not about the signed icon. When the view is already present, the wait is satisfied and the icon check follows as today.

I could simply have the second build call signedInMain, but that would sign in again in the middle of the test. The point of that step is a fresh screen for the user who has just signed, so I don't want a second Screens.signIn with whatever it resets. Splitting the method is the better cut: signedInMain keeps the account sign-in and hands over to openMain, which builds, closes the ad, waits and returns the screen. The second build then uses openMain alone.

For the tap I want a small openSignHome that takes the main screen as a parameter. It can't build the screen itself, because the first test has to assert that the header is not yet signed before it clicks. The rules test has no such check in between, so it can pass signedInMain() straight in and drop its local main. I leave the wait for 已签到0天 in the first test, since that is an expectation of that test and not part of opening the screen.

Both helpers declare throws Exception, as signedInMain already does, and both tests declare it too, so nothing new has to be handled. next is assigned to a SignHomeActivity today, and returning it from a method of that type infers the same type. No import changes. The order of sign-in, build, ad and wait stays the same for the first screen. The existing assertions already pin what counts: the icon unsigned before the tap, signed on the second screen, and the sign home screen reached in both tests. The only difference in behaviour is the extra header wait on that second screen.

@@ -51,13 +51,24 @@
     }
 
     private static MainActivity signedInMain() throws Exception {
-        // Signs in before building the main screen so that it starts signed in. The wait on the
-        // message count view marks the header as inflated.
+        // Signs in before building the main screen so that it starts signed in.
         Screens.signIn("13700000003", "qhm13579");
+        return openMain();
+    }
+
+    private static MainActivity openMain() throws Exception {
+        // Builds a new main screen for whoever is signed in. The wait on the message count view
+        // marks the header as inflated.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.closePopupAd(main);
         assertTrue(waitFor(() -> main.findViewById(R.id.search_msg_tips_num) != null));
         return main;
+    }
+
+    private static SignHomeActivity openSignHome(MainActivity main) throws Exception {
+        // The header's sign icon leads to the sign home screen.
+        click(main.findViewById(R.id.sign_off_iv));
+        return next(main);
     }
 
     private static boolean headerShowsSigned(MainActivity main) {
@@ -72,8 +83,7 @@
         final MainActivity main = signedInMain();
         Screens.idle();
         assertTrue(!headerShowsSigned(main));
-        click(main.findViewById(R.id.sign_off_iv));
-        final SignHomeActivity sign = next(main);
+        final SignHomeActivity sign = openSignHome(main);
         assertTrue(waitFor(() -> shows(sign, "已签到0天")));
 
         click(sign.findViewById(R.id.sign_home_btn));
@@ -89,8 +99,7 @@
 
         // A new main screen is built so the header is read from scratch rather than from the first
         // one.
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.closePopupAd(again);
+        final MainActivity again = openMain();
         assertTrue(waitFor(() -> headerShowsSigned(again)));
 
         click(sign.findViewById(R.id.sign_home_reward));
@@ -123,9 +132,7 @@
 
     @Test
     public void theRulesShowAndTheirCloseClosesThem() throws Exception {
-        final MainActivity main = signedInMain();
-        click(main.findViewById(R.id.sign_off_iv));
-        SignHomeActivity sign = next(main);
+        SignHomeActivity sign = openSignHome(signedInMain());
         click(BianminTest.findText(sign.getWindow().getDecorView(), "规则"));
         Dialog rules = null;
         // Keeps the last SignRuleDialog among the dialogs shown, ignoring any other dialogs.
